In the withdraw command, "/withdraw give" and the plain "/withdraw <amount>" each do the same work twice when the receiving inventory has an empty slot. The amount is parsed and checked inside the try block, together with the note's name, lore, material and data value, but the try then exits. The same parsing and note-building is then repeated after it. The two copies can drift apart, and the comments have to explain why parsing a second time cannot fail. Each command should parse its amount and build its note once. What players and staff see must stay exactly the same.

Both the give branch and the plain amount branch follow the same pattern. A try block parses the amount, rejects NaN and infinity, and reads the name, lore, material and data value from the config. It fills in the lore lines, then deals only with the cases that do not end in an empty slot: it either drops the note or refuses. When the inventory has an empty slot, control leaves the try. The code after it then calls Double.parseDouble on the same argument again, re-reads every config key, refills the lore into a fresh list and only then creates the item. The comments on those second blocks admit the duplication: one says the second parse "cannot throw", the other that it "repeats a value already known to be valid".

The cause is scope. The amount and the note-building locals are declared inside the try, so the code after the try cannot reach them and has to rebuild them. The fix is to declare the amount and a finished ItemStack before the try. The try assigns both, and both the drop path inside the try and the add path after it use that one note.

This is legal Java because each catch block ends in return true. A statement that cannot complete normally counts as definitely assigning every variable. The only way to reach the code after the try is to finish the try block normally, and by then the amount has been assigned at its first statement and the note right after the lore loop. So the compiler accepts reading both after the try without any dummy initial value. Inside the try the declarations become plain assignments, so they do not clash with the new outer variables.

I considered a helper that reads the name, material and data value and wraps itemCreator. It would shorten all five note-building sites, but it leaves the real problem in place: the second parse and the second lore pass in the empty-slot paths. The two lore loops also differ on purpose. The give path uses a blanket '&' replace and the configured signer. The plain path uses translateAlternateColorCodes and the sender's name. A single shared builder would need flags for those differences. Keeping each branch's existing loop and removing only its repeat keeps the difference visible where it already is. The "all" branch does not have this try-then-repeat shape. It builds its lore once, and only one of its two itemCreator calls runs on any path, so I leave it alone.

I build the note in the try right after the lore loop, not at the point of use. That way it is assigned before the drop check and before the code after the try needs it. In the plain branch this means the item is also created when the creative, minimum, maximum or funds checks then refuse. In the give branch it is created when dropping is off and the inventory is full. Creating an ItemStack has no side effect. It is not placed anywhere and nobody is charged, so it is discarded just as the lore list already is in those cases. Charges and messages happen exactly where they do now.

Take "/withdraw give Steve 250" with Steve online and an empty slot. Today "250" is parsed twice, the config keys are read twice, the lore is built twice and a note is created once, after the given and received messages. With the new lines "250" is parsed once and the note is built once in the try. The same messages go out in the same order and the same note is added to Steve's inventory afterwards. If Steve's inventory is full and dropping is on, the drop now uses the prepared note instead of calling itemCreator inline, with identical contents.

For "/withdraw 100" in survival, with funds of at least 100 and the configured limits allowing it, the charge still happens through the name-based withdrawPlayer. It still comes before the created messages and the addItem call, and it uses the amount parsed in the try. "/withdraw abc", "/withdraw NaN" and "/withdraw Infinity" still throw before anything is built. They land in the same catch block and get the invalid-number lines.

The baseLore field is now assigned once per call instead of twice. Both assignments read the same key during the same synchronous call, so its value is unchanged. The local loop variable that shadows it is untouched.

Several comments become false and need mending. The give branch's note that control "leaves the try block to the lines that parse again and add the note" now says the lines after it send the messages and add this same note. The two after-try comments about parsing again now say the amount and note come from the try. The comment above the plain try now says it builds the note once, and it drops the "Unlike the other branches" claim, which was never true of the give branch. ItemStack is already imported, and no other file depends on these locals.

A test should pin down four things. Give with an empty slot adds exactly one note with the signer lore and sends the given and received messages first. Give with a full inventory and dropping on drops one identical note. A plain withdraw with an empty slot charges once by the parsed amount and adds a note with the sender's name in the lore. Invalid input charges nothing and creates nothing.

@@ -96,12 +96,16 @@
                 Player target = Bukkit.getPlayer(args[1]);
                 if(target != null){
                     if(sender.hasPermission("wa.withdraw.give")){
+                        // The amount and the finished note are kept outside the try so the
+                        // empty-slot path after it reuses them instead of parsing and building again.
+                        Double amount;
+                        ItemStack note;
                         try {
 
                             // The give path charges nobody: the amount is only printed in the lore
                             // and messages, and it is not held to the minimum or maximum settings
                             // used by the plain withdraw.
-                            Double amount = Double.parseDouble(args[2]);
+                            amount = Double.parseDouble(args[2]);
                             // "NaN" and "Infinity" are accepted by Double.parseDouble, so they are
                             // rejected here by throwing into the same invalid-number handler as
                             // text like "abc".
@@ -125,15 +129,17 @@
                                 array.add(baseLore.replace("%amount%", plugin.formatDouble(amount)).replace("%player%", plugin.getConfig().getString("settings.give-command-signer")).replace("&", "\u00a7"));
                             }
 
+                            note = itemCreator(item, name, array, (short) data);
+
                             // With room in the inventory this branch does nothing and control
-                            // leaves the try block to the lines that parse again and add the note;
-                            // only a full inventory is handled here.
+                            // leaves the try block for the lines after it, which send the messages
+                            // and add this same note; only a full inventory is handled here.
                             if (plugin.getConfig().getBoolean("settings.drop-item-inventory-full", true)) {
                                 // Bukkit returns -1 from firstEmpty when no slot is empty; a
                                 // partly filled stack with room does not count, so a matching
                                 // stack is ignored.
                                 if (target.getInventory().firstEmpty() == -1) {
-                                    target.getWorld().dropItemNaturally(target.getLocation(), itemCreator(item, name, array, (short) data));
+                                    target.getWorld().dropItemNaturally(target.getLocation(), note);
                                     // Start Messages.
 
                                     for (String withdrawGiven : WithdrawAdvanced.getMessagesConfig().getStringList("messages.bank-note-given")) {
@@ -184,20 +190,8 @@
                             return true;
                         }
 
-                        // Reached only when the target had an empty slot; the argument already
-                        // parsed cleanly in the try block, so parsing it again here cannot throw.
-                        Double amount = Double.parseDouble(args[2]);
-
-                        // Utility //
-                        String name = plugin.getConfig().getString("bank-note.name").replace("&", "\u00a7");
-                        List<String> array = new ArrayList<>();
-                        this.baseLore = plugin.getConfig().getStringList("bank-note.lore");
-                        Material item = Material.getMaterial(plugin.getConfig().getInt("bank-note.id"));
-                        int data = plugin.getConfig().getInt("bank-note.data");
-
-                        for (String baseLore : this.baseLore) {
-                            array.add(baseLore.replace("%amount%", plugin.formatDouble(amount)).replace("%player%", plugin.getConfig().getString("settings.give-command-signer")).replace("&", "\u00a7"));
-                        }
+                        // Reached only when the target had an empty slot; the amount and the note
+                        // were both set in the try block, so they are used here as they are.
 
                         for (String withdrawGiven : WithdrawAdvanced.getMessagesConfig().getStringList("messages.bank-note-given")) {
                             withdrawGiven = withdrawGiven.replace("&", "\u00a7");
@@ -215,7 +209,7 @@
 
                         // The note is added after both messages are sent, so the sender and target
                         // see their messages before the item arrives.
-                        target.getInventory().addItem(itemCreator(item, name, array, (short) data));
+                        target.getInventory().addItem(note);
                         return true;
                     } else {
                         for (String NoPerms : WithdrawAdvanced.getMessagesConfig().getStringList("messages.bank-note-no-perms")) {
@@ -356,11 +350,13 @@
                 }
             }
 
-            // Unlike the other branches, this try only validates and handles the drop and refusal
+            // This try validates the amount, builds the note once and handles the drop and refusal
             // cases; a successful withdraw into an empty slot leaves the try and is completed
-            // after it.
+            // after it with the same amount and note.
+            Double amount;
+            ItemStack note;
             try {
-                Double amount = Double.parseDouble(args[0]);
+                amount = Double.parseDouble(args[0]);
                 if (amount.isNaN() || amount.isInfinite()) {
                     throw new NumberFormatException();
                 }
@@ -380,6 +376,8 @@
                     // elsewhere.
                     array.add(ChatColor.translateAlternateColorCodes('&', baseLore.replace("%amount%", plugin.formatDouble(amount)).replace("%player%", sender.getName())));
                 }
+
+                note = itemCreator(item, name, array, (short) data);
 
                 // Missing keys read as 0.0, so with no maximum configured any positive amount is
                 // refused as above the maximum.
@@ -435,7 +433,7 @@
                     // charging, or fall through past the try for an empty slot.
                     if(plugin.getConfig().getBoolean("settings.drop-item-inventory-full",true)){
                         if (player.getInventory().firstEmpty() == -1) {
-                            player.getWorld().dropItemNaturally(player.getLocation(), itemCreator(item, name, array, (short) data));
+                            player.getWorld().dropItemNaturally(player.getLocation(), note);
                             plugin.econ.withdrawPlayer(player.getName(), amount);
                             // Start Messages.
                             for (String NoteRemove : WithdrawAdvanced.getMessagesConfig().getStringList("messages.bank-note-created")) {
@@ -474,20 +472,8 @@
                 return true;
             }
 
-            // Only reached after the try passed every check and found an empty slot, so this
-            // second parse repeats a value already known to be valid.
-            Double amount = Double.parseDouble(args[0]);
-
-            // Utility //
-            String name = plugin.getConfig().getString("bank-note.name").replace("&","\u00a7");
-            List<String> array = new ArrayList<>();
-            this.baseLore = plugin.getConfig().getStringList("bank-note.lore");
-            Material item = Material.getMaterial(plugin.getConfig().getInt("bank-note.id"));
-            int data = plugin.getConfig().getInt("bank-note.data");
-
-            for(String baseLore : this.baseLore) {
-                array.add(ChatColor.translateAlternateColorCodes('&', baseLore.replace("%amount%", plugin.formatDouble(amount)).replace("%player%", sender.getName())));
-            }
+            // Only reached after the try passed every check and found an empty slot, so the
+            // amount and note built there are used as they are.
 
             // The charge happens before the item is added, using the name-based econ call as in
             // the "all" branch.
@@ -499,7 +485,7 @@
                 sender.sendMessage(WithdrawRemove);
             }
 
-            player.getInventory().addItem(itemCreator(item, name, array, (short) data));
+            player.getInventory().addItem(note);
             return true;
         }
 
